Tapping a row in any of the lists backed by this holder can reach the registered listener with an invalid position. When an item is being removed, or the adapter has just been changed and the layout hasn't caught up, the holder no longer knows which item it shows, but the click is still passed on as position -1. Listeners probably use that number to look up an item and may fail or act on the wrong entry. Clicks that happen in that window should be ignored in every mode the holder supports, and each click should act on one consistent position.

The holder serves three adapter types and picks its behaviour from `actionType`, which is fixed by the constructor. In `onClick`, each branch calls `this.getBindingAdapterPosition()` on its own and passes the result straight to the listener. In mode 0 the value goes to `onItemClick` on the `ItemAdapter` listener, in mode 2 to `onItemTap`, and in the default branch to `onItemSelected`. Mode 1 only compares it with 5 to decide whether to open the statistics screen.

`getBindingAdapterPosition()` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter, when the adapter was notified of a change that has not been laid out yet, or when the holder is no longer bound. A click can land in exactly that window. A common case is tapping a row while its removal animation is still running. The view is still on screen and still has the click listener this class sets in every constructor, so `onClick` runs.

Take a concrete case. The holder is in mode 0, the item at index 3 has just been removed, and the user taps its fading row. Today `getBindingAdapterPosition()` returns -1 and the listener receives `onItemClick(-1, v)`. If that listener indexes a list with the number, which is probably what it does, it throws an out-of-bounds exception or has to guard against it itself. Modes 2 and 3 behave the same way through `onItemTap` and `onItemSelected`. Mode 1 happens to be safe, because -1 never equals 5. That is luck, not intent.

I want the holder itself to refuse such clicks, so that no listener ever sees -1. The check belongs in `onClick` before the switch. The position should be read once into a local variable, and if it equals `RecyclerView.NO_POSITION` the method returns without doing anything. Each branch then uses that local instead of calling `getBindingAdapterPosition()` again. Reading it once also means the value that was checked is the value that gets delivered, so a branch cannot end up using a different number from the one that passed the check.

One alternative is to leave the holder alone and guard in each listener. There are three listener types, spread across the adapters that build these holders. Each would need the same check, and any new listener would have to remember it. Another alternative is to check only inside the branches that forward the position. That repeats the same three lines three times and leaves mode 1 relying on its magic comparison. A single early return covers every mode in one place and matches the way the method already reads `actionType` and `owner` into locals at the top.

I am keeping `getBindingAdapterPosition()` rather than switching to `getAbsoluteAdapterPosition()`. The callers build these holders from their own adapters, and the positions they expect are relative to the adapter that bound the holder. Changing which position is reported would change what listeners receive for valid clicks, and nothing asks for that. For valid clicks the behaviour stays exactly the same. A tap on the row at binding position 2 in mode 2 still calls `onItemTap(2, v)`. A tap at position 5 in mode 1 still opens `StatisticsActivity` with the same custom animation, and a tap at position 4 still does nothing.

The `RecyclerView` import is already there, so `RecyclerView.NO_POSITION` needs no new import. The constructors, the public fields and the listener method signatures stay as they are, so the adapters that create these holders through the two-argument and byte-marker constructors compile and behave unchanged. The null checks on the listeners and on `fragmentHolder` remain in place. The only difference is that they now run only when the position is real.

A short comment before the early return is worth it. Without one, a later reader may see the check as a defensive habit and remove it, or wonder why the position is hoisted out of the branches. The comment should say that the holder can be clicked while it is being removed or rebound, and that in that state there is no item to report.

A test should put a holder in each of the four modes and simulate a click while `getBindingAdapterPosition()` reports `NO_POSITION`. It should verify that none of `onItemClick`, `onItemTap` or `onItemSelected` is called and that no activity is started. It should also check that a click on a bound holder still delivers the bound position unchanged, for example position 0 to `onItemClick` in mode 0. For mode 1, position 5 should still start the statistics screen and any other position should not.

@@ -20,16 +20,23 @@
    public final void onClick(View v) {
       int actionType = this.actionType;
       androidx.recyclerview.widget.c owner = this.owner;
+      // The holder can still be clicked while it is being removed or rebound;
+      // in that window the adapter cannot say which item it shows, so the
+      // click is dropped instead of being reported with an invalid position.
+      int position = this.getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
       switch (actionType) {
          case 0:
             ItemClickListener listener = ((ItemAdapter)owner).listener;
             if (listener != null) {
-               listener.onItemClick(this.getBindingAdapterPosition(), v);
+               listener.onItemClick(position, v);
             }
             break;
          case 1:
             ValueHolder state = ((ProgressItemsAdapter)owner).fragmentHolder;
-            if (state != null && this.getBindingAdapterPosition() == 5) {
+            if (state != null && position == 5) {
                Activity activity = ((MainProgressFragment)state.value).requireActivity();
                Intent it = new Intent(activity, StatisticsActivity.class);
                Bundle options = ActivityOptions.makeCustomAnimation(activity, R.anim.from_right_new, R.anim.left_out_new).toBundle();
@@ -39,13 +46,13 @@
          case 2:
             ItemTapListener tapListener = (ItemTapListener)((ListenerAdapter)owner).listener;
             if (tapListener != null) {
-               tapListener.onItemTap(this.getBindingAdapterPosition(), v);
+               tapListener.onItemTap(position, v);
             }
             break;
          default:
             ItemSelectListener l = (ItemSelectListener)((ListenerAdapter)owner).listener;
             if (l != null) {
-               l.onItemSelected(this.getBindingAdapterPosition(), v);
+               l.onItemSelected(position, v);
             }
       }
    }
